Work posted to the main thread with a delay cannot be withdrawn. The delayed runOnMain returns nothing, and callers have no way to reach what it queued, so a screen that closes early still has its runnable fire later and keeps it in memory until then. Please offer a way to post delayed main-thread work that the caller can cancel from any thread until it starts, and tell the caller whether cancelling actually prevented the run. Such work should keep the usual error conversion and slow-run logging. Existing runOnMain calls must behave exactly as they do today.

The delayed runOnMain hands `wrap(runnable)` to `uiHandler.postDelayed` and returns nothing. The object that sits in the queue is therefore the wrapper, not the runnable the caller passed in. Even a caller with its own Handler on the main looper could not remove the work, because removeCallbacks needs the queued Runnable and the target Handler, and the caller has neither. Once posted, a delayed run is certain to happen unless the process dies.

That hurts most for work tied to something short-lived. Suppose a screen posts a runnable with `Duration.ofMillis(500)` and is closed after 200 ms. Today the runnable still runs at about 500 ms, and it has to check for itself whether its screen is still alive. Until then the queue also holds the wrapper, which holds the runnable and whatever it captures. With a cancellable post, calling cancel at 200 ms returns true, the queued message disappears, and nothing happens at 500 ms.

I considered making the existing delayed runOnMain return a handle. Java callers that ignore the result would still compile, but a Kotlin function written as an expression body around that call would silently change its inferred return type. A separate function, runOnMainCancellable, avoids this and makes the intent clear at the call site. Both existing runOnMain overloads keep their signatures, and the lambda calls that I know of in the program still resolve to the overload without a delay.

The handle needs a way to find its own message. Storing the wrapper in the handle would work, but then anyone who keeps the handle in a field also keeps the runnable and its captures alive after the run. Instead I use the handle itself as the Handler token: postAtTime accepts a token, and removeCallbacksAndMessages removes only messages carrying that same object. Each post creates a new PendingMainRun, so cancelling one run cannot touch another, even if the same runnable is posted twice.

Removing the message is not enough on its own when cancel is called from a background thread. The main looper may already have taken the message out of the queue without having started the runnable, and then removal finds nothing while the run goes ahead. To close that gap, the handle holds an AtomicBoolean, `settled`, which both cancel and the start of the run try to switch from false to true. Only one of them can succeed, so a cancel that returns true guarantees that the runnable does not run, and a run that has begun makes cancel return false.

The start of the run has to claim the handle inside the wrapper, so wrap gets an optional second parameter that defaults to null. Calls that pass only a runnable skip the check completely and follow the same path as before. For a cancellable run that loses the race, the wrapper returns before reading the start time, so there is neither an error to convert nor a duration to log. When the claim succeeds, the run goes through the same try block and the same timing as any other wrapped runnable. The origin stack is still captured on the posting thread, so a slow-run log also points at the code that asked for the cancellable run.

Switching from postDelayed to postAtTime brings one difference that I need to handle. postDelayed treats a negative delay as zero, whereas postAtTime takes an absolute uptime and would place a past time ahead of work that is already due. If uptimeMillis is 10000 and the delay is -100 ms, an unclamped sum gives 9900, which could jump the queue. Clamping the delay with coerceAtLeast gives 10000, which matches what the existing delayed call does with the same value.

The boolean result deserves a precise meaning, because a caller may use it to decide whether to clean up itself. True means that this particular call prevented the run. False means either that the run had already started, possibly finishing since, or that an earlier cancel got there first. A runnable that cancels its own handle simply gets false and carries on. A second cancel is harmless and never reaches the Handler. Cancel does not interrupt a runnable that is already executing, and I do not want it to, since stopping main-thread work halfway would leave state half updated.

The comment at the top says that runnables posted through runOnMain are wrapped, so it should name the new entry point as well and say until when a run can be withdrawn. Nothing else in the description of assertions or permissions is affected.

Tests should drive the main looper with a controllable clock. They should pin down that a run cancelled before its delay never executes and that cancel returns true, that a second cancel returns false, and that cancelling after the run returns false with the runnable executed exactly once. Posting the same runnable twice and cancelling one handle should leave the other run intact. A further case should check that an ordinary exception from a cancellable run still surfaces as TaskRuntimeException, and another that a negative delay does not overtake work already due.

@@ -2,8 +2,9 @@
  * Gathers app-wide helpers for flavor-dependent assertions, main-thread checks and posting, and
  * runtime-permission reporting. Assert and its non-null variants route failures to
  * AssertionFailure, which crashes dev and debug builds but only reports release-build failures to
- * Bugsnag, while ProductionAssert throws in every build. Runnables posted through runOnMain are
- * wrapped to convert errors and log main-thread work longer than one second. Permission state
+ * Bugsnag, while ProductionAssert throws in every build. Runnables posted through runOnMain or
+ * runOnMainCancellable are wrapped to convert errors and log main-thread work longer than one
+ * second; those posted through the latter can be withdrawn until they start. Permission state
  * mixes platform answers with markers in PlatformKeyValueStore, so that store must be initialized
  * before these helpers run.
  */
@@ -23,6 +24,7 @@
 import com.bugsnag.android.Bugsnag
 import java.time.Duration
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.JvmStatic
 import kotlin.jvm.Throws
 import org.jetbrains.annotations.Contract
@@ -170,6 +172,21 @@
         uiHandler.postDelayed(wrap(runnable), delay.toMillis())
     }
 
+    /**
+     * Like [runOnMain] with a delay, but returns a handle that can withdraw the run until it
+     * starts. The handle keeps no reference to [runnable], so it is safe to hold on to.
+     */
+    @JvmStatic
+    @AnyThread
+    fun runOnMainCancellable(@MainThread runnable: Runnable, delay: Duration): PendingMainRun {
+        val pending = PendingMainRun()
+        // postAtTime does not clamp a negative delay the way postDelayed does.
+        val runAt = SystemClock.uptimeMillis() + delay.toMillis().coerceAtLeast(0L)
+        // The handle doubles as the queue token, so cancel removes this run and no other.
+        uiHandler.postAtTime(wrap(runnable, pending), pending, runAt)
+        return pending
+    }
+
     @JvmStatic
     fun runAtFrontOfMainQueue(runnable: Runnable) {
         // Posted unwrapped, so it skips the error conversion and time-limit logging that wrap
@@ -182,12 +199,17 @@
         Runtime.getRuntime().exit(0)
     }
 
-    private fun wrap(r: Runnable): Runnable {
+    private fun wrap(r: Runnable, pending: PendingMainRun? = null): Runnable {
         // Captured on the posting thread, so a slow-run log points at the caller that posted the
         // runnable.
         val originStack = Thread.currentThread().stackTrace
 
         return Runnable {
+            // A cancel from another thread can come after the looper has dequeued this run, when
+            // removing it from the queue no longer helps.
+            if (pending != null && !pending.claim()) {
+                return@Runnable
+            }
             val time0 = SystemClock.uptimeMillis()
             // HbmxException passes through unchanged and any other Throwable becomes
             // TaskRuntimeException, so the timing check below runs only when r finishes normally.
@@ -269,4 +291,31 @@
             Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Handle to a single run posted through [runOnMainCancellable].
+     */
+    class PendingMainRun internal constructor() {
+        // Set once, by whichever comes first: the start of the run or cancel.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Withdraws the run if it has not started yet. A run in progress is not interrupted.
+         *
+         * @return true if this call kept the runnable from running, false if the run had already
+         * started or been cancelled.
+         */
+        @AnyThread
+        fun cancel(): Boolean {
+            if (!settled.compareAndSet(false, true)) {
+                return false
+            }
+            // Frees the runnable now instead of at the end of the delay.
+            uiHandler.removeCallbacksAndMessages(this)
+            return true
+        }
+
+        // Called as the run starts; false means it was cancelled and must be skipped.
+        internal fun claim(): Boolean = settled.compareAndSet(false, true)
+    }
 }
